The SMS tests check the text of each message but never how many messages a send produces. Because last() only reads the newest block, a send that writes the same SMS twice passes unnoticed. The test numbers also come straight from nanoTime: two calls can return the same value, and a negative nanoTime produces a number with a minus sign. Wanted: every send is shown to reach each recipient exactly once, and fresh numbers are truly distinct and all digits. Also wanted: fraud alerts are covered with failures in the middle and at the end, and each friend-notification id reports its own number.

Today every check in these tests reads the log through last(), which runs the block regex over standinLog() and keeps overwriting one variable. The result is the newest text sent to the number. That answers "what did the last message say" but not "how many messages arrived". If SendValidationCode, EnvoyerSmsValidationArticle or the fraud loop sent the same SMS twice, last() would return identical text and every assertion would pass. A duplicated message is a real fault for a service that texts people, so the tests should pin the count down as well as the content.

I want one helper that collects every matching block for a number, oldest first, into a list. I will call it sent(). last() then becomes a thin wrapper that returns the final element, or null when the list is empty. That keeps its documented contract, so assertNull(last(from)) still means exactly what it says. On top of sent() I add only(). It asserts that the list has size one, with the number and the list in the failure message, and returns that single text. Existing assertions that used last() right after one send switch to only(). This is strictly stronger: any case that passes only() also passes last(), so no check is loosened.

I considered a separate count assertion after each existing check. A helper that returns the text is better, because it cannot be forgotten: every place that reads a message after one send also proves it was the only one. The regex itself stays as it is: the header match, the lazy capture, the backreference to the same id and DOTALL. Only the loop body changes from overwriting a string to adding to an ArrayList. That needs the ArrayList import.

Counting exposes the weakness in phone(). It returns "2217" plus System.nanoTime() % 100_000_000L. Java's % keeps the sign of the dividend, and nanoTime is allowed to be negative. For nanoTime = -123456789 the remainder is -23456789 and the number becomes "2217-23456789". That is not a phone number, even though the regex happens to match it literally. Worse, two calls in one statement, as in "String x = phone(), y = phone()", can read the same nanoTime value on a clock with coarse resolution. Then x and y are the same number. Today that would let the first last() read the second friend's alert. With only() it would fail with two messages, which is right in principle but would be a flaky test rather than a real fault.

So phone() draws from a static AtomicLong. It is seeded once with Math.floorMod(System.nanoTime(), 100_000_000L), and each call takes Math.floorMod(NEXT.incrementAndGet(), 100_000_000L). The seed still differs between runs, which probably matters if the log outlives a single run. Within a run, consecutive calls differ by one, so the numbers never repeat until 1e8 calls. floorMod keeps the value in zero to 99,999,999. For the negative example above the seed becomes 76543211, and the first call gives "221776543212". The "at most twelve digits" comment stays true, and the class header comment that called the numbers nanoTime-based needs rewording to describe the counter.

The first fix I thought of was simply Math.abs on nanoTime. It would remove the minus sign but not the collision between back-to-back calls. Math.abs of Long.MIN_VALUE is also still negative. A counter solves both, and AtomicLong keeps it correct if the test engine ever runs methods in parallel.

In the combined job34 test the switch to only() applies at several points. The validation code is read with only(n), so a doubled code SMS fails. VerifSMSCode probably sends nothing, and nothing reads n again afterwards anyway. The article message is read with only(a). The friend notification used to call last(f) four times, once in each check and once inside each failure message. Now it reads the text once with only(f) and checks the same startsWith and endsWith strings against that variable, so the assertions keep their exact expected texts. The recommendation reads only(to), and the assertNull(last(from)) check stays. The two fraud alerts are read with only(x) and only(y).

The civilité loop gets the same treatment: only(n) in place of last(n) for Monsieur, Mademoiselle and Docteur. Each iteration uses a fresh number and one send, so the expected count is one.

The existing fraud test covers a null number only in first position. The comment on Envoyeralertesfraudesclicrecommandations behaviour says a failure must not stop the others. But a loop can break that in other ways. One is a catch that only wraps the first element. Another is a retry that resends earlier alerts when a later one fails. So I add a test with five pairs: a good number, a null, a good number, a good number, and a trailing null. Every good friend must receive exactly one alert with their own name followed by ALERT. The greeting is taken before the send and accepted either way by assertGreeted, as elsewhere. The original test keeps its shape and only switches last(y) to only(y).

For the friend notification, job34 checks that verifySmsStatus on the returned id reports the right number, but only with a single notification in flight. If the status lookup ignored the id and returned the most recent message, that test would still pass. I add a test that sends two notifications to two fresh numbers with different link paths. It asserts that the two ids differ as strings, compared through String.valueOf as the existing code does, since I do not rely on the id's type. It asserts that each id reports its own number. It also asserts that each recipient got exactly one SMS ending in its own path. I check the tail "/r/one" and "/r/two" rather than the full link, so the test depends only on the path passed in. It does not assert the delivery status again, because job34 already covers that for one message.

There are a few edge cases. sent() returns an empty list for a number with no blocks, so last() still returns null, as its comment promises. only() on such a number fails with a size message instead of a NullPointerException from a later startsWith. That gives a clearer failure. The nulls passed to the fraud method are in Pair.of(null, "Bad") exactly as the existing test builds them, so type inference in List.of behaves the same. No new assertion depends on what the service does with the null entry itself, only on the good entries around it.

Nothing here changes the service or the log format. The tests still read the same header and end markers. The helper and test names are private to this class or are JUnit test methods, so nothing elsewhere depends on them. The one test that checked "no message" keeps using last() and assertNull, and every other assertion keeps its expected text while gaining the count.

To sum up what the tests will pin down: exactly one SMS per recipient per send, for the validation code, the article message with each civilité, the friend notification, the recommendation and every fraud alert. Fraud alerts continue past a failing number wherever it sits in the list. Status lookups are tied to their own id. Test numbers are all digits and never repeat within a run.

@@ -2,9 +2,10 @@
  * Tests SmsService by reading back what it wrote to the SMS log. It covers the validation code
  * round trip, the article-published message with abbreviated civilité, friend notifications with
  * delivery status, a friend-to-friend recommendation, and fraud alerts that continue past a bad
- * number. Each check uses a fresh nanoTime-based number, and last() pulls that number's newest
- * message from the log. The greeting depends on the hour, so assertGreeted accepts the greeting
- * taken before or after the send.
+ * number. Each check uses a fresh number from a counter seeded by nanoTime. sent() lists every
+ * message the log holds for that number in sending order, last() pulls the newest of them, and
+ * only() also requires that there is exactly one, so a duplicated send fails. The greeting
+ * depends on the hour, so assertGreeted accepts the greeting taken before or after the send.
  */
 package com.lanravio.webapi.services;
 
@@ -15,7 +16,9 @@
 import com.lanravio.webapi.WebapiTest;
 import com.lanravio.webapi.dto.VerifCode;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,9 +35,16 @@
 	@Autowired
 	SmsService sms;
 
+	/**
+	 * Source of fresh numbers. It is seeded from nanoTime so that separate runs start at different
+	 * places, and it then counts up so that two calls never give the same number.
+	 */
+	private static final AtomicLong NEXT = new AtomicLong(Math.floorMod(System.nanoTime(), 100_000_000L));
+
 	private static String phone() {
-		// "2217" plus nanoTime mod 1e8 gives at most twelve digits, fresh for each call.
-		return "2217" + (System.nanoTime() % 100_000_000L);
+		// "2217" plus a value from 0 to 99999999 gives at most twelve digits and never a minus
+		// sign, fresh for each call.
+		return "2217" + Math.floorMod(NEXT.incrementAndGet(), 100_000_000L);
 	}
 
 	private static String greet() {
@@ -42,17 +52,30 @@
 		return LocalTime.now().getHour() <= 12 ? "Bonjour " : "Bonsoir ";
 	}
 
-	/** Text of the last SMS the stand-in sent to this number (null if none). */
-	private static String last(String number) throws Exception {
+	/** Texts of every SMS the stand-in sent to this number, oldest first (empty if none). */
+	private static List<String> sent(String number) throws Exception {
 		// Matches each block header for the number and captures the text lazily up to the end
 		// marker with the same id (backreference \1). DOTALL lets the text span lines.
 		Matcher m = Pattern.compile("===== SMS[^\n]* #(\\d+) to " + number + " =====\n(.*?)\n===== end of SMS #\\1 =====",
 				Pattern.DOTALL).matcher(standinLog());
-		String text = null;
-		// The loop keeps overwriting text, so the result is the number's most recent SMS.
+		List<String> texts = new ArrayList<>();
 		while (m.find())
-			text = m.group(2);
-		return text;
+			texts.add(m.group(2));
+		return texts;
+	}
+
+	/** Text of the last SMS the stand-in sent to this number (null if none). */
+	private static String last(String number) throws Exception {
+		List<String> texts = sent(number);
+		// The log is in sending order, so the last block is the number's most recent SMS.
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** Text of the one SMS sent to this number. It fails if there is none or more than one. */
+	private static String only(String number) throws Exception {
+		List<String> texts = sent(number);
+		assertEquals(1, texts.size(), number + " got " + texts);
+		return texts.get(0);
 	}
 
 	/** The SMS starts with the greeting of the hour (taken before or after the send) followed by rest. */
@@ -66,7 +89,7 @@
 		String n = phone();
 		assertEquals("code envoyé", sms.SendValidationCode(n));
 		// The code is whatever follows the fixed prefix and must be 4 to 6 digits.
-		String code = last(n).replace("Votre code de validation est : ", "");
+		String code = only(n).replace("Votre code de validation est : ", "");
 		assertTrue(code.matches("\\d{4,6}"), code);
 		// Appending a digit always gives a wrong code, which must be rejected with 400.
 		assertEquals(400, sms.VerifSMSCode(n, code + "1", "x").getCode());
@@ -77,13 +100,14 @@
 		String a = phone(), g = greet();
 		assertEquals("Message envoyé", sms.EnvoyerSmsValidationArticle(a, "Dupré", "Madame", "https://sn.newsportal.example/p-1"));
 		// "Madame" is shortened to "Mme" before the name.
-		assertGreeted(g, "Mme Dupré, votre article a été mis en ligne avec succès.\nhttps://sn.newsportal.example/p-1\nA très bientôt", last(a));
+		assertGreeted(g, "Mme Dupré, votre article a été mis en ligne avec succès.\nhttps://sn.newsportal.example/p-1\nA très bientôt", only(a));
 
 		String f = phone();
 		NotificationSmsStatus st = sms.SendNotificationAmi(f, "Awa", "r/abc123");
 		assertEquals("sent", st.getStatus());
-		assertTrue(last(f).startsWith("Bjr Awa,\nClic sur le lien ci-dessous et accede à l'actualite"), last(f));
-		assertTrue(last(f).endsWith(" tes revenus.\nwww.links.example/r/abc123"), last(f));
+		String text = only(f);
+		assertTrue(text.startsWith("Bjr Awa,\nClic sur le lien ci-dessous et accede à l'actualite"), text);
+		assertTrue(text.endsWith(" tes revenus.\nwww.links.example/r/abc123"), text);
 		// The status is looked up by the id SendNotificationAmi returned, and must report the same
 		// number as delivered.
 		VerifSmsStatus vs = sms.verifySmsStatus(String.valueOf(st.getId()));
@@ -94,15 +118,15 @@
 		assertEquals("sent", sms.EnvoyerSmsRecommandationAunAmi(from, "Élodie", to, "Moussa", "lire cet article").getStatus());
 		// The text carries the sender's name and number and a fixed short link.
 		assertEquals("Bjr Moussa, c'est Élodie (" + from + "). Je te recommande de lire cet article. "
-				+ "Cliquez ce lien : https://links.example/4J7SGB96", last(to));
+				+ "Cliquez ce lien : https://links.example/4J7SGB96", only(to));
 		// Only the recipient gets a message; the sender's number has none.
 		assertNull(last(from));
 
 		String x = phone(), y = phone();
 		g = greet();
 		sms.Envoyeralertesfraudesclicrecommandations(List.of(Pair.of(x, "Fatou"), Pair.of(y, "Ibou")));
-		assertGreeted(g, "Fatou" + ALERT, last(x));
-		assertGreeted(g, "Ibou" + ALERT, last(y));
+		assertGreeted(g, "Fatou" + ALERT, only(x));
+		assertGreeted(g, "Ibou" + ALERT, only(y));
 	}
 
 	@Test
@@ -113,7 +137,7 @@
 		for (String[] c : cases) {
 			String n = phone(), g = greet();
 			sms.EnvoyerSmsValidationArticle(n, "Sow", c[0], "L");
-			assertGreeted(g, c[1] + ", votre article a été mis en ligne avec succès.\nL\nA très bientôt", last(n));
+			assertGreeted(g, c[1] + ", votre article a été mis en ligne avec succès.\nL\nA très bientôt", only(n));
 		}
 	}
 
@@ -123,6 +147,35 @@
 		// The first pair has a null number. Its failure must not stop the alert to the second
 		// friend.
 		sms.Envoyeralertesfraudesclicrecommandations(List.of(Pair.of(null, "Bad"), Pair.of(y, "Ibou")));
-		assertGreeted(g, "Ibou" + ALERT, last(y));
+		assertGreeted(g, "Ibou" + ALERT, only(y));
+	}
+
+	@Test
+	void rule_fraud_sms_failed_number_in_the_middle_or_at_the_end() throws Exception {
+		// A failure between two friends must not stop the later ones, and a failure in last place
+		// must neither undo nor repeat the alerts already sent. Each friend gets exactly one alert
+		// with their own name.
+		String x = phone(), y = phone(), z = phone(), g = greet();
+		sms.Envoyeralertesfraudesclicrecommandations(List.of(Pair.of(x, "Fatou"), Pair.of(null, "Bad"),
+				Pair.of(y, "Ibou"), Pair.of(z, "Moussa"), Pair.of(null, "Bad")));
+		assertGreeted(g, "Fatou" + ALERT, only(x));
+		assertGreeted(g, "Ibou" + ALERT, only(y));
+		assertGreeted(g, "Moussa" + ALERT, only(z));
+	}
+
+	@Test
+	void rule_friend_notification_status_follows_its_own_id() throws Exception {
+		// Two notifications in a row must get different ids, and each id must report its own
+		// number, so that a status is never read from the wrong message.
+		String f1 = phone(), f2 = phone();
+		NotificationSmsStatus s1 = sms.SendNotificationAmi(f1, "Awa", "r/one");
+		NotificationSmsStatus s2 = sms.SendNotificationAmi(f2, "Moussa", "r/two");
+		assertNotEquals(String.valueOf(s1.getId()), String.valueOf(s2.getId()));
+		assertEquals(f1, sms.verifySmsStatus(String.valueOf(s1.getId())).getNumber());
+		assertEquals(f2, sms.verifySmsStatus(String.valueOf(s2.getId())).getNumber());
+		// Each friend gets one message, carrying the link path passed for them.
+		String t1 = only(f1), t2 = only(f2);
+		assertTrue(t1.endsWith("/r/one"), t1);
+		assertTrue(t2.endsWith("/r/two"), t2);
 	}
 }
